The spacing in a product's additional information table is set in raw screen pixels, while its text is sized in scaled units. On a dense phone the text grows with the screen but the gaps do not, so labels and values sit cramped against the cell edges and the row border area shrinks to a hairline. The spacing around rows and inside cells should keep the same physical proportion to the text on every screen. On a baseline-density screen the table must look exactly as it does now, and row order, texts and colours must not change.

The table mixes two kinds of unit. Each cell calls `setTextSize(16)`, and the single-argument form of that method reads its value as scaled pixels, so the text grows with screen density and with the user's font setting. The padding right next to it goes through `setPadding`, which takes raw device pixels. The comment above the row's padding already admits that the gap does not scale. The two cells have the same flaw with their 15 on every side, although nothing there says so.

Some numbers show how far this drifts. At density 1.0, 15 pixels of padding sits beside text of about 16 pixels, which is presumably the look the values were picked for. At density 3.0 with the default font scale, the text becomes 48 pixels while the padding is still 15, so the inset falls from nearly a full text size to under a third of one. The row's `setPadding(1, 1, 3, 1)` fares no better: one pixel at that density is a third of what it is on the baseline screen, and the three on the right are worth a single baseline pixel.

The remedy is to treat the existing figures as density-independent units and convert them when the views are built. Keeping 1, 3 and 15 as the figures, rather than choosing new ones, means a baseline screen gets exactly the pixels it gets today, and every other screen gets the same proportions. At density 3.0 the cell padding becomes 45 pixels, the row padding becomes 3 on three sides, and the right side becomes 9. With 48-pixel text beside a 45-pixel inset, the relation matches the baseline again.

I could multiply by the density at each of the three `setPadding` calls, but the label and value cells are already near copies of each other: same width rule, same padding, same text size. They differ only in height, background and text. Adding a conversion to both copies would make them longer and leave two places to keep in step. So I build the row in `createRow` and both cells in `createCell`, with `dpToPx` as the only place where units are converted. The loop then says only what is particular to each cell.

Dimension resources would be the other natural home for these values, and the platform would do the conversion itself. That spreads a small change over a resource file for numbers that only this table uses, so I prefer private constants whose names carry the unit. `TypedValue.applyDimension` with the display metrics is the platform's own conversion, which is better than handling the density factor by hand. If other screens later want the same spacing, moving the constants into resources is easy.

Rounding needs a little care, because `applyDimension` returns a float and `setPadding` wants an int. A plain cast would turn the 1 dp row padding into 0 at density 0.75, and the row's border area would vanish on three sides. `Math.round` gives 1 there, while the right side becomes 2 and the cell padding becomes 11. Fractional densities behave as well: at 1.5 the cell padding comes to 22.5, which rounds to 23, and the row padding comes to 2.

The height of the label cell has to survive the move into a shared method. The label uses `MATCH_PARENT` so that its grey background fills the row when the value wraps onto more lines, while the value uses `WRAP_CONTENT`. That is why `createCell` takes the height as a parameter instead of settling on one. The comment explaining the choice stays at the label's call, since that is where the decision is made. The grey background also stays there, because only the label has it.

For the row I keep the present order, padding first and then `rect_stroke_grey`. A background drawable that declares its own padding overwrites whatever was set before it, so if that drawable does so, the row's padding is already ignored today and stays ignored. I expect it is a plain stroke shape, but that still has to be checked in the resource. Swapping the two calls would hide the question by possibly changing the insets on a baseline screen, which I want to avoid.

There is a visible consequence on dense screens: rows get taller and cells wider. At density 3.0 each cell takes 90 pixels of horizontal padding instead of 30, so the two together use 120 more, and the row padding adds another 8. A long value may therefore wrap sooner, or need more room, depending on how the surrounding layout handles width. That is the cost of readable insets, and the label's full-height background already allows for wrapped values. It is worth looking at one long value on a narrow dense device.

The product screen opens this fragment through `newInstance` with the list of items, and that call is untouched. An existing page test expects each label followed by its value, in order, such as SKU and then its code, and the loop still adds the label before the value with the same strings. A new test should pin the padding at two densities: 15 on each side of a cell at 1.0, and 45 at 3.0. It should also check that the row's right padding is 3 and 9 at those densities, provided the drawable turns out not to set its own, and that the row padding is still 1 at 0.75, since that is the case a cast would break.

@@ -3,7 +3,8 @@
  * newInstance splits the AdditionalInformationData list into two parallel string lists and stores
  * them under separate argument keys. onActivityCreated sets the screen title and builds one
  * bordered TableRow per index, with the label cell on a grey background and the value cell beside
- * it. Rows are added in the input order.
+ * it. Rows are added in the input order. All spacing is given in dp and converted to pixels for
+ * the current screen.
  */
 package com.lorvilia.mobikulDiplomacy.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ProductAdditionalInformationFragment extends Fragment {
+    // Spacing of the table in density independent pixels. The row padding leaves room for the
+    // border, the cell padding separates the text from the edges of its cell.
+    private static final int ROW_PADDING_DP = 1;
+    private static final int ROW_RIGHT_PADDING_DP = 3;
+    private static final int CELL_PADDING_DP = 15;
+
     private FragmentProductAdditionalInformationBinding mBinding;
 
     public static ProductAdditionalInformationFragment newInstance(List<AdditionalInformationData> additionalInformationDatas) {
@@ -60,32 +68,15 @@
         // The loop is bounded by the label list only. It relies on the value list having the same
         // length, which newInstance guarantees.
         for (int i = 0; i < getArguments().getStringArrayList("additionalInfoLabel").size(); i++) {
-            TableRow tableRow = new TableRow(getContext());
-            TableRow.LayoutParams tableRowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            tableRow.setLayoutParams(tableRowLayoutParams);
-            // setPadding takes raw pixels, so the gap around each row does not scale with screen
-            // density.
-            tableRow.setPadding(1, 1, 3, 1);
-            tableRow.setBackgroundResource(R.drawable.rect_stroke_grey);
+            TableRow tableRow = createRow();
 
-
-            TextView labelTv = new TextView(getContext());
             // The label cell fills the row height so its grey background stays full even when a
             // value wraps onto more lines than the label.
-            TableRow.LayoutParams labelTvLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
-            labelTv.setLayoutParams(labelTvLayoutParams);
-            labelTv.setPadding(15, 15, 15, 15);
-            labelTv.setTextSize(16);
+            TextView labelTv = createCell(getArguments().getStringArrayList("additionalInfoLabel").get(i), TableRow.LayoutParams.MATCH_PARENT);
             labelTv.setBackgroundResource(R.color.grey_200);
-            labelTv.setText(getArguments().getStringArrayList("additionalInfoLabel").get(i));
             tableRow.addView(labelTv);
 
-            TextView val = new TextView(getContext());
-            TableRow.LayoutParams valLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            val.setLayoutParams(valLayoutParams);
-            val.setPadding(15, 15, 15, 15);
-            val.setTextSize(16);
-            val.setText(getArguments().getStringArrayList("additionalInfoValue").get(i));
+            TextView val = createCell(getArguments().getStringArrayList("additionalInfoValue").get(i), TableRow.LayoutParams.WRAP_CONTENT);
             tableRow.addView(val);
 
             // Each row is appended to the end of the table, keeping the order of the data passed
@@ -94,4 +85,30 @@
 
         }
     }
+
+    // Creates an empty row with the grey border.
+    private TableRow createRow() {
+        int padding = dpToPx(ROW_PADDING_DP);
+        TableRow tableRow = new TableRow(getContext());
+        tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        tableRow.setPadding(padding, padding, dpToPx(ROW_RIGHT_PADDING_DP), padding);
+        tableRow.setBackgroundResource(R.drawable.rect_stroke_grey);
+        return tableRow;
+    }
+
+    // Creates a text cell as wide as its content. The height is a TableRow.LayoutParams constant.
+    private TextView createCell(String text, int height) {
+        int padding = dpToPx(CELL_PADDING_DP);
+        TextView cell = new TextView(getContext());
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, height));
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setTextSize(16);
+        cell.setText(text);
+        return cell;
+    }
+
+    // Rounds to the nearest pixel, so that 1dp does not drop to 0 on low density screens.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
